The job list's stop and start buttons are only checked for the row label and, after stopping, a stored status of 0. Nothing checks what stopping is for: that seekers no longer find the job, that the centre's visible-job counter drops, and that starting the job really restores it. Stopping also lacks the ownership check that refusing and inviting already have, so one company could stop another company's job unnoticed. Please cover the full stop and start cycle across the company and seeker screens, and the cross-company case.

In the paging test, two ticked rows are stopped through manage_job_stop_btn. The test then checks that row 0 reads 已暂停, that row 1 reads 进行中, and that 六号职位1 has status 0 in the store. After that it ticks row 0 again, clicks manage_job_start_btn and waits for 进行中. That wait is the only check after starting. A backend that changed only the label it reports, or that set some status other than the one a live job has, would pass the test.

The real purpose of stopping a job is that it leaves the public side and the company keeps it. None of the stop and start checks look at a seeker's search or at the company centre's visible-job counter. So the link between the job list buttons and what a seeker finds has no test at all.

The cross-company checks near the refusal have the same gap. Right above the owner's refuseResume call, refuseResume and sendInterview are sent with the other company's code and must come back with errcode 5. disablePosition is never sent with a foreign code. A backend that stops any positioncode it is given, whatever companycode comes with it, would pass every test.

I want three things. First, a new end-to-end test that stops one of two jobs from the job list. While the job is stopped, it checks what a seeker finds, what the centre counts and what the company still lists. Then it starts the job again and checks that everything comes back. Second, a sharper check after starting in the paging test. Third, a cross-company disablePosition check next to the refusal checks.

The seeker search steps in two tests are identical. Each opens SearchJobActivity, types a keyword into search_job_key_et, and follows search_job_submit_tv to SearchResultListActivity. The new test needs that sequence three times. I am moving it into a helper, searchJobs, that takes the keyword and returns the result screen. It returns the activity rather than the ListView, because the existing tests go on to openNext from the result screen to JobDetailActivity. The two current sites change to call the helper and keep every check they had. I am making the helper an instance method, since it calls open and I would rather not depend on whether that helper in the base class is static.

The new test uses its own company, 13900000019, and two jobs named 十九号职位甲 and 十九号职位乙. Both names are unique across the class, which matters because job() looks the code up by name and searches match by keyword. Before anything is stopped, a search for 十九号职位 should show three adapter rows. In the existing search check, a single matching job makes the count go above 1, so the list probably reports one extra row after the data, as the job list does. The same rule gives 3 here and 2 once a job is hidden.

On the job list, the newer job 十九号职位乙 is on top, so ticking row 0 and stopping affects that job. I wait until row 0 reads 已暂停 and the count is still 3. Then I assert status 0 in the store and 进行中 for row 1. Next, a freshly opened CompanyCenterActivity must read 1个, and a fresh seeker search must settle at 2 rows. A freshly opened CompManageJobActivity must still list both jobs, with the stopped one on top reading 已暂停, and getAllPosition for the company must still answer two jobs. Together these state the contract: hidden from seekers and from the counter, still visible to the owner.

To start the job I tick row 0 on the first job list again and click the start button, as the paging test does. I do not know which stored value means a live job. job() never sets one, and the only status that appears near these lines is the stopped 0. So instead of guessing 1, I compare the restarted job's status with that of 十九号职位甲, which was never stopped. After that, the centre must read 2个 and the search must be back at 3 rows.

The sharper check in the paging test uses the same comparison. After the start wait, 六号职位21 must have the same stored status as 六号职位20, a job on the page that nobody touched. 六号职位1 was stopped together with it and is not restarted, so it must still have status 0. That turns "starting makes it show 进行中" into a check on the store, and it makes sure the start only affected the ticked row. Both jobs are still in the store at that point, because the deletions come later in the test.

Here is an example for that check. Suppose the backend sets status 2 on start while new jobs get 1. Under the present lines the test still passes, because only the row text is read. Under the new lines, 1 is compared with 2 and the assertion fails. With a correct backend, both reads give the same number, whatever that number is.

For the cross-company case I read the status of the 十三号职位 job by its positioncode. Then I send disablePosition with the other company's code and that positioncode, and assert that the status is unchanged. I use call rather than answer and do not check the errcode. Deleting with the wrong company's code in that same test goes through answer, so the backend probably replies with errcode 0 and simply ignores the request, while refusal replies 5. I cannot tell which of these stopping follows, and what matters is that the job stays shown. Here is an example. Suppose the job has status s after registration. If a backend ignores companycode, the status becomes 0 and the assertion against s fails. If it respects the owner, the status reads s again.

I place this check right after the owner's refusal. That is a point where both company codes and the position are in hand, and it sits before the loop that adds more jobs to the other company. Nothing after it depends on the job's status.

There are a few edge cases in the new test. Each centre and search is opened fresh, so every screen loads from the backend after the change. Nothing is left over from a screen that loaded before the stop. The first job list stays open while the others are opened, and its reload after stop and start is what the waits track. The tick state after a reload works as the paging test already relies on. The waits on the search lists use exact counts, so a search that failed to hide the job would time out at 3 instead of passing.

The helper does not change any existing expectation. postsJob still types 五号测试 and follows the same button, and postedJob types 十五号 after the user id switch. Both then read search_result_list from the returned screen as before. Seeding goes through the existing job() and company() helpers, so the new test adds no new protocol actions.

@@ -263,9 +263,7 @@
 		assertEquals("软件工程", job.getString("professionname"));
 		assertEquals("英语", job.getString("language"));
 
-		SearchJobActivity search = open(SearchJobActivity.class);
-		type(search, R.id.search_job_key_et, "五号测试");
-		SearchResultListActivity results = openNext(search, SearchResultListActivity.class, R.id.search_job_submit_tv);
+		SearchResultListActivity results = searchJobs("五号测试");
 		ListView found = results.findViewById(R.id.search_result_list);
 		waitUntil(() -> found.getAdapter().getCount() > 1);
 		// rowText renders row 0 through the adapter, so it works without the list having been laid
@@ -333,6 +331,11 @@
 		// Ticking the stopped row 0 and starting it makes it show 进行中 again.
 		click(manage, R.id.manage_job_start_btn);
 		waitUntil(() -> list.getAdapter().getCount() == 21 && "进行中".equals(rowText(list, 0, R.id.manage_job_status_tv)));
+		// Starting restores the status the untouched 六号职位20 has, while 六号职位1, still stopped,
+		// keeps 0.
+		assertEquals(backend.store().find("positions", "positionname", "六号职位20").getIntValue("status"),
+				backend.store().find("positions", "positionname", "六号职位21").getIntValue("status"));
+		assertEquals(0, backend.store().find("positions", "positionname", "六号职位1").getIntValue("status"));
 		// On the reloaded page, rows 0..19 run from 六号职位21 down to 六号职位2, so row 19 is 六号职位2.
 		// Refreshing it brings it to the top.
 		rowView(list, 19).findViewById(R.id.manage_job_select_box).performClick();
@@ -352,6 +355,55 @@
 			rowView(list, row).findViewById(R.id.manage_job_select_box).performClick();
 		click(manage, R.id.manage_job_delete_btn);
 		waitUntil(() -> list.getCount() == 1);
+	}
+
+	/**
+	 * Stops one of two jobs from the job list, then checks that seekers no longer find it, that
+	 * the centre counts only the other, and that the company still lists it. Starting it again
+	 * brings it back for seekers and the counter.
+	 */
+	@Test
+	public void stoppedJobIsHiddenFromSeekersUntilStarted() throws Exception {
+		String code = company("13900000019");
+		job(code, "十九号职位甲");
+		job(code, "十九号职位乙");
+		// Both jobs are shown, so a seeker's search lists two rows plus the extra row.
+		ListView before = searchJobs("十九号职位").findViewById(R.id.search_result_list);
+		waitUntil(() -> before.getAdapter().getCount() == 3);
+		CompManageJobActivity manage = open(CompManageJobActivity.class);
+		ListView list = manage.findViewById(R.id.job_manage_list);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		// The newer job, 十九号职位乙, is on top; stopping it shows 已暂停 and stores status 0.
+		assertEquals("十九号职位乙", rowText(list, 0, R.id.manage_job_name_tv));
+		rowView(list, 0).findViewById(R.id.manage_job_select_box).performClick();
+		click(manage, R.id.manage_job_stop_btn);
+		waitUntil(() -> list.getAdapter().getCount() == 3 && "已暂停".equals(rowText(list, 0, R.id.manage_job_status_tv)));
+		assertEquals(0, backend.store().find("positions", "positionname", "十九号职位乙").getIntValue("status"));
+		assertEquals("进行中", rowText(list, 1, R.id.manage_job_status_tv));
+		// The centre counts only the job still shown, and a seeker now finds only that one.
+		CompanyCenterActivity centre = open(CompanyCenterActivity.class);
+		waitUntil(() -> "1个".equals(text(centre, R.id.comp_center_visible_job_tv)));
+		ListView stopped = searchJobs("十九号职位").findViewById(R.id.search_result_list);
+		waitUntil(() -> stopped.getAdapter().getCount() == 2);
+		// The company still lists the stopped job: a fresh job list holds both, the stopped one
+		// on top, and getAllPosition still answers two jobs.
+		CompManageJobActivity fresh = open(CompManageJobActivity.class);
+		ListView mine = fresh.findViewById(R.id.job_manage_list);
+		waitUntil(() -> mine.getAdapter().getCount() == 3);
+		assertEquals("十九号职位乙", rowText(mine, 0, R.id.manage_job_name_tv));
+		assertEquals("已暂停", rowText(mine, 0, R.id.manage_job_status_tv));
+		assertEquals(2, JSON.parseArray(answer("getAllPosition", "companycode", code, "pageIndex", 1)).size());
+		// Starting it from the first list gives it the status of the job that was never stopped.
+		rowView(list, 0).findViewById(R.id.manage_job_select_box).performClick();
+		click(manage, R.id.manage_job_start_btn);
+		waitUntil(() -> "进行中".equals(rowText(list, 0, R.id.manage_job_status_tv)));
+		assertEquals(backend.store().find("positions", "positionname", "十九号职位甲").getIntValue("status"),
+				backend.store().find("positions", "positionname", "十九号职位乙").getIntValue("status"));
+		// The counter and the seeker's search both show the two jobs again.
+		CompanyCenterActivity again = open(CompanyCenterActivity.class);
+		waitUntil(() -> "2个".equals(text(again, R.id.comp_center_visible_job_tv)));
+		ListView started = searchJobs("十九号职位").findViewById(R.id.search_result_list);
+		waitUntil(() -> started.getAdapter().getCount() == 3);
 	}
 
 	/**
@@ -559,9 +611,7 @@
 		// Only the user id changes; the company code set by company() stays, so the company
 		// screens below still act as 13900000015.
 		ConfigUserUtils.setUserId(RuntimeEnvironment.getApplication(), uid);
-		SearchJobActivity search = open(SearchJobActivity.class);
-		type(search, R.id.search_job_key_et, "十五号");
-		SearchResultListActivity results = openNext(search, SearchResultListActivity.class, R.id.search_job_submit_tv);
+		SearchResultListActivity results = searchJobs("十五号");
 		ListView found = results.findViewById(R.id.search_result_list);
 		waitUntil(() -> found.getAdapter().getCount() > 1);
 		found.performItemClick(null, 0, 0);
@@ -691,6 +741,11 @@
 		answer("refuseResume", "apid", apid, "companycode", code);
 		JSONObject row = JSON.parseArray(answer("getAllResume", "companycode", code, "pageindex", 1)).getJSONObject(0);
 		assertEquals("已拒绝", row.getString("statusname"));
+		// Stopping with the other company's code leaves the job's status as it was; the reply's
+		// errcode is not checked here, only the store.
+		int status = backend.store().find("positions", "positioncode", position).getIntValue("status");
+		call("disablePosition", json("companycode", other, "positioncodes", position));
+		assertEquals(status, backend.store().find("positions", "positioncode", position).getIntValue("status"));
 
 		for (int i = 0; i < 24; i++)
 			job(other, "十四号职位" + i);
@@ -766,6 +821,13 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** Searches jobs by keyword from a fresh SearchJobActivity and returns the result screen it opens. */
+	private SearchResultListActivity searchJobs(String key) {
+		SearchJobActivity search = open(SearchJobActivity.class);
+		type(search, R.id.search_job_key_et, key);
+		return openNext(search, SearchResultListActivity.class, R.id.search_job_submit_tv);
+	}
+
 	/** Registers a company through the protocol and logs it in on this device; returns its code. */
 	private static String company(String user) throws Exception {
 		// The login screen is skipped: the code and name go straight into ConfigUtils, so company
